The contacts screen lists every member of the company in one long, unsorted list. The only way to find someone is to scroll until the name appears, which gets slow once a company has more than a few dozen members. Please add a search field above the list. As the user types, the list should narrow to members whose name or department contains the typed text, ignoring case. Tapping a row in the narrowed list must still open the profile of the member shown in that row.

Today the answer callback walks data.members once and fills two parallel lists. mIds gets each member_id, and mNames gets the row text: member_name, followed by the department in brackets when there is one. Then it hands mNames straight to an ArrayAdapter. The click listener turns the row position directly into an index into mIds. That works only because the adapter shows every entry of mNames in order, so there is nothing between the user and the full list.

The obvious shortcut is the filter that ArrayAdapter already carries. Its Filterable support could narrow the visible rows with almost no code. I do not want it, for two reasons. First, it filters a private copy of the strings, so after filtering a row position no longer matches an index in mIds. The listener would open the wrong person, and getting the id back from the shown text would mean searching mNames for a string that two members with the same name and department can share. Second, its default matching is a prefix match on words, which is not the "contains" behaviour I want for names and department names.

So I keep mIds and mNames as the full, parallel record of what the server sent. Next to them I add a second pair, mShownIds and mShownNames, that always holds the subset currently on screen, still parallel to each other. The adapter is built over mShownNames instead of mNames. The click listener reads from mShownIds. A single private method, applyFilter, rebuilds the shown pair from the full pair and the current query, then tells the adapter its data changed. Because both shown lists are filled in the same loop from the same index i, the pairing stays exact no matter which members are filtered out.

The query is the search field's text, trimmed and lower-cased with the default locale. Each row text is lower-cased the same way, and the row is kept when the query is empty or the lowered text contains it. Matching on the row text rather than on member_name alone means typing a department name also works, since the department is part of that text. An empty or all-space query keeps every row, so clearing the field brings the full list back.

The search field itself is an EditText added as a non-selectable list header through addHeaderView(view, null, false). I use a header because the screen uses the shared core_list layout, which other screens probably use as well. Changing that layout, or adding a new one, goes beyond this class. A header also scrolls with the list, which is fine for a search box at the top. For the hint I use android.R.string.search_go, a platform string, so no new resource is needed. I call setSingleLine so the Enter key does not grow the field. A TextWatcher calls applyFilter in afterTextChanged, so the list narrows on every keystroke. The other two watcher methods stay empty.

Adding a header shifts row positions. The header takes position 0, so the first member is now at position 1. The click listener therefore subtracts mList.getHeaderViewsCount() before indexing. It also returns early when the result is negative or not below mShownIds.size(). The header is registered as not selectable, so clicks on it should not reach the listener at all, but the bounds check makes the mapping safe either way and costs nothing.

Ordering matters in two places. addHeaderView has to run before setAdapter on older platform versions. It runs in onCreate, and the adapter is only set inside the callback, so that holds. In the callback, after the loop has filled mIds and mNames, I call applyFilter first, then create mAdapter over mShownNames and set it on the list. If the user somehow typed before the data arrived, the first display already honours that text. applyFilter checks mAdapter for null before notifying, so it is safe to call before the adapter exists.

One consequence I accept is that a ListView shows its header only once it has an adapter. While the request is running, and after a connection error or a non-zero code, the search field does not appear. That seems right: there is nothing to search in those states. On the success path the field appears together with the rows.

Let me trace an example. Say the server returns Ann in Sales, Bob with no department, and Carl in Sales Ops. mNames becomes "Ann  (Sales)", "Bob", "Carl  (Sales Ops)" and mIds holds their three ids in the same order. Under the present code, tapping position 1 opens Bob, because position 1 is mIds.get(1). Under the new code with an empty query, the header sits at position 0 and the rows at 1, 2 and 3. Tapping position 2 gives row 1, which is Bob again. Now type "SALES". The query becomes "sales", Bob's row does not contain it, and mShownNames becomes Ann's and Carl's rows. Tapping position 2 gives row 1, which is mShownIds.get(1), Carl's id. In the old scheme that would have been Bob.

Comments need care. The class comment says the click listener turns a row position into an id through mIds and mNames. The mIds comment says row n belongs to mIds.get(n). Both stop being true once the list shows a filtered subset behind a header. I rewrite the class comment to describe the search field and the shown lists. I rewrite the mIds comment so it describes mIds and mNames as the full record and points to mShownIds for what is on screen. The mNames comment about how row texts are built is still accurate and stays.

The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Nothing outside the class changes. Callers still start the activity with a plain intent and no extras, and the extra passed to PersonInfoAct2 is still "UserID" with a member id. The request parameters, the BOM stripping and the error toasts are untouched.

A test should load a fixed member list and check several things: the header is present and every member is shown with an empty query; a mixed-case query narrows the rows by both name and department; clearing the query restores everything; and tapping the nth visible row under a filter starts PersonInfoAct2 with the id of exactly that member. It should also check that a query with only spaces behaves like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Loads the company's member list from CONTACTS_SELECT_LIST using the login token and shows each
- * member as a one-line row. Tapping a row opens PersonInfoAct2 for that member. The answer
- * callback fills mIds and mNames in the same loop, so index n in both lists refers to the same
- * member. The click listener relies on that to turn a row position into an id. A null body or
+ * member as a one-line row, below a search field that narrows the rows to those whose name or
+ * department contains the typed text, ignoring case. Tapping a row opens PersonInfoAct2 for that
+ * member. The answer callback fills mIds and mNames in the same loop, so index n in both lists
+ * refers to the same member. The rows on screen come from mShownIds and mShownNames, which are
+ * rebuilt together from the full lists, and the click listener maps a row to an id through
+ * mShownIds after skipping the search header. A null body or
  * unreadable JSON shows the connection-error toast, and a non-zero "code" is passed to
  * ShowServiceMessage.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The company's members (CONTACTS_SELECT_LIST data.members); a tap opens that member's profile. */
 public class ContactsAct extends BaseActivity {
 	/**
-	 * Member ids, kept parallel to mNames. Row n of the list belongs to mIds.get(n).
+	 * Member ids of every member the server returned, kept parallel to mNames. The rows on screen
+	 * come from mShownIds instead, which holds only the members matching the search text.
 	 */
 	private final List<String> mIds = new ArrayList<String>();
 	/**
@@ -46,6 +54,15 @@
 	 * not empty.
 	 */
 	private final List<String> mNames = new ArrayList<String>();
+	/**
+	 * Ids of the members currently shown, kept parallel to mShownNames. Row n below the search
+	 * header belongs to mShownIds.get(n).
+	 */
+	private final List<String> mShownIds = new ArrayList<String>();
+	/** Row texts currently shown; the adapter is built over this list. */
+	private final List<String> mShownNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	private EditText mSearch;
 	private ListView mList;
 
 	@Override
@@ -54,12 +71,35 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.core_contacts);
 		mList = (ListView) findViewById(R.id.core_list);
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		// The header must be added before the adapter is set, which only happens in the callback.
+		mList.addHeaderView(mSearch, null, false);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is built over mNames, which is filled in the same order as mIds, so
-				// the same position picks the matching id.
-				startActivity(new Intent(getActivity(), PersonInfoAct2.class).putExtra("UserID", mIds.get(position)));
+				// The adapter is built over mShownNames, which is filled in the same order as
+				// mShownIds; the search header takes the first positions, so they are skipped.
+				int row = position - mList.getHeaderViewsCount();
+				if (row < 0 || row >= mShownIds.size()) {
+					return;
+				}
+				startActivity(new Intent(getActivity(), PersonInfoAct2.class).putExtra("UserID", mShownIds.get(row)));
 			}
 		});
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -95,11 +135,34 @@
 						// shown.
 						mNames.add(m.optString("member_name") + (dept.length() > 0 ? "  (" + dept + ")" : ""));
 					}
-					mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames));
+					// Text typed before the answer arrived is honoured by the first display.
+					applyFilter();
+					mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mShownNames);
+					mList.setAdapter(mAdapter);
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds mShownIds and mShownNames from the full lists, keeping the members whose row text
+	 * contains the search text, ignoring case. An empty or blank search text keeps every member.
+	 */
+	private void applyFilter() {
+		String query = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mShownIds.clear();
+		mShownNames.clear();
+		for (int i = 0; i < mNames.size(); i++) {
+			String name = mNames.get(i);
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				mShownIds.add(mIds.get(i));
+				mShownNames.add(name);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
